The view count on plain-text news rows is printed as a raw integer, so a widely read item shows something like "浏览 1234567". That is long and hard to scan in a narrow list row. It also does not match the 万/亿 style readers expect. Tapping a row raises the count in the data, but the row keeps showing the old number and the old title color until it is rebound.

Counts of ten thousand and above should read compactly in 万 or 亿 units, and smaller counts should stay as they are. A tap should refresh the count and the visited color on the row right away.

Today `bindData` writes the count with `"浏览 " + data.getAccessNum()`, which is plain string concatenation. Whatever the number is, every digit ends up in `tvScanNum`. For 12345 the row reads "浏览 12345", and for 250000000 it reads "浏览 250000000". News lists are read at a glance, and a nine-digit number next to the title is noise. The usual convention for these counts is "1.2万" or "2.5亿". The row is the only place that turns the count into text, so the formatting belongs here.

The second weakness is in the click listener. `onClick` calls `data.addAccessNum()` and then `baseFrag.openPage(...)`, but it never touches `tvScanNum`. The model changes while the view stays stale. The title color has the same problem. It is chosen once at bind time from `baseFrag.isUrlValid(data.getHtmlUrl())`, and the tap does not check it again. If the fragment records the URL as visited when the page opens, which seems likely, the row still looks unvisited until the adapter rebinds it. For a user coming back from the detail page, both the count and the color on the row they just read are wrong.

I want both pieces of display logic to be reusable from bind time and from the click handler, so I will pull them out of `bindData`. The title-color `if/else` moves into a private `applyTitleColor(GeneralNews)` method with the same two branches and the same `ThemeRes.ColorAttrs` values. `bindData` calls it where the inline block used to be, so the bind-time result does not change. The click handler calls it again after `baseFrag.openPage(...)`. It runs after the open so that any visited-state bookkeeping inside `openPage` is already done when `isUrlValid` is asked again. If `openPage` does not record anything, the second call just reapplies the same color, which is harmless.

For the count, I will add `getScanText(long)`, which keeps the existing "浏览 " prefix with its single space and appends a formatted number. The formatting lives in a static `formatAccessNum(long)` helper. Below `UNIT_WAN` (10000) it returns `String.valueOf(num)`, so small counts look exactly as they do today. From 10000 up to but not including `UNIT_YI` (100000000) it divides into 万. From there on it divides into 亿. A shared `withUnit` helper does the division and keeps one decimal place.

I am choosing integer arithmetic over `String.format` or `DecimalFormat` on purpose. A format string with a decimal point depends on the default locale, and some locales would print a comma. That would look odd next to Chinese unit characters. Computing `tenths = num / (unit / 10)` and then splitting it into `tenths / 10` and `tenths % 10` always gives a period. Dividing by `unit / 10` rather than multiplying `num` by ten first avoids overflow near the top of the long range.

Truncating the decimal instead of rounding is also deliberate. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which is the wrong unit. Truncation gives "9.9万" and "9999.9万", so the unit boundary always matches the displayed value. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

Here are a few values under the present line and the new one. An access count of 12345 shows "浏览 12345" today. After the change, `tenths` is 12345 / 1000 = 12, which becomes "浏览 1.2万". A count of 250000000 shows "浏览 250000000" today. After the change, `tenths` is 250000000 / 10000000 = 25, which becomes "浏览 2.5亿". A count of 9999 stays "浏览 9999" either way. Tapping a row at 9999 raises the model to 10000. Today the row still reads "浏览 9999". After the change it immediately reads "浏览 1万".

The helpers take a `long`. `getAccessNum()` is probably an `int` or `long`, and either one widens into the parameter, so the call in `bindData` and the one in the listener compile unchanged. If it were a boxed `Integer`, unboxing followed by widening is still a legal method-invocation conversion. The one behavioral difference is that a null `Integer` would now fail instead of printing "null". A count field that `addAccessNum()` increments is very unlikely to be null, so I accept that.

The click listener is an anonymous inner class, so it can reach `tvScanNum` and call `getScanText` and `applyTitleColor` directly, and `data` is already captured as final. `bindData` installs a fresh listener on every bind with non-null data. A recycled row whose item is rebound to another non-null `GeneralNews` therefore never refreshes with the previous item's data. Tracking through `ClickTracker.TrackedClickListener` and the `super.onClick(v)` call stay exactly as they are. The event name and the `getNewsId()` argument do not change, so analytics see nothing new.

The null-data early return in `bindData` stays in place. It still returns before the listener and the title color are set, so extracting `applyTitleColor` does not change what happens for null items. `getTitle` and its date logic are untouched. NewsItem is registered as row type 0 by both `SJFrag` and `ZBaoFrag`, and the constructor signature and `obj[0]` cast are unchanged, so both registrations keep working. Both lists get the compact counts.

The file header comment describes the count and the tap behavior. Two of its statements become incomplete: that the count is just a count, and that a tap only raises it and opens the page. I will rewrite it to mention the 万/亿 units and the immediate refresh. The new constants and helpers get short Chinese doc comments in the file's existing style, and the `applyTitleColor` doc reuses the existing "按url的判断结果选择标题颜色" wording.

A unit test of `formatAccessNum` should pin down these cases: 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿". It should also check that no output ever contains a comma, whatever the default locale. Because the method is static and has no Android dependencies, such a test can run on the JVM without instrumentation. A UI check should confirm that tapping a row updates the count text before the detail page returns.

@@ -1,8 +1,9 @@
 /*
  * List row for plain-text news. bindData turns a GeneralNews into a date-prefixed title and a view
- * count. It colors the title by whether the owning fragment has recorded the page URL as visited.
- * A tap raises the count and opens the page through that fragment, which arrives as obj[0] from
- * the adapter arguments.
+ * count, shown in full below ten thousand and in 万/亿 units from there on. It colors the title by
+ * whether the owning fragment has recorded the page URL as visited. A tap raises the count, opens
+ * the page through that fragment, which arrives as obj[0] from the adapter arguments, and then
+ * refreshes the count text and title color on the row at once.
  */
 package cn.galvizo.info.items;
 
@@ -33,6 +34,11 @@
 
 	private ZXBaseFrag baseFrag;
 
+	/** 浏览数换算单位：万 */
+	private static final long UNIT_WAN = 10000L;
+	/** 浏览数换算单位：亿 */
+	private static final long UNIT_YI = 100000000L;
+
 	public NewsItem(Context context, Object[] obj) {
 		super(context);
 		this.baseFrag = (ZXBaseFrag) obj[0];
@@ -54,7 +60,7 @@
 		// Null data returns here, before the click listener and title color are set.
 		if (data != null) {
 			tvTitle.setText(getTitle(data));
-			tvScanNum.setText("浏览 " + data.getAccessNum());
+			tvScanNum.setText(getScanText(data.getAccessNum()));
 		} else {
 			return;
 		}
@@ -66,16 +72,59 @@
 				super.onClick(v);
 
 				data.addAccessNum();
+				tvScanNum.setText(getScanText(data.getAccessNum()));
 				baseFrag.openPage(data.getHtmlUrl());
+				applyTitleColor(data);
 			}
 		});
 
-		// 按url的判断结果选择标题颜色
+		applyTitleColor(data);
+	}
+
+	/**
+	 * 按url的判断结果选择标题颜色
+	 */
+	private void applyTitleColor(GeneralNews data) {
 		if (baseFrag.isUrlValid(data.getHtmlUrl())) {
 			tvTitle.setTextColor(ThemeUtils.getColor(context, ThemeRes.ColorAttrs.visitedTitleText));
 		} else {
 			tvTitle.setTextColor(ThemeUtils.getColor(context, ThemeRes.ColorAttrs.titleText));
 		}
+	}
+
+	/**
+	 * 获得浏览数文字<br>
+	 * 样式"浏览 + 空格 + 浏览数"
+	 */
+	private String getScanText(long accessNum) {
+		return "浏览 " + formatAccessNum(accessNum);
+	}
+
+	/**
+	 * 格式化浏览数<br>
+	 * 不足一万显示原数；满一万按"万"、满一亿按"亿"显示，保留一位小数（截断不进位），小数为0时省略
+	 */
+	static String formatAccessNum(long num) {
+		if (num < UNIT_WAN) {
+			return String.valueOf(num);
+		}
+		if (num < UNIT_YI) {
+			return withUnit(num, UNIT_WAN, "万");
+		}
+		return withUnit(num, UNIT_YI, "亿");
+	}
+
+	/**
+	 * 按单位换算，用整数运算保证小数点不受语言环境影响
+	 */
+	private static String withUnit(long num, long unit, String unitName) {
+		long tenths = num / (unit / 10);
+		long whole = tenths / 10;
+		long frac = tenths % 10;
+		if (frac == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + frac + unitName;
 	}
 
 	/**
